The three upload entry points in the upload menu each build their launch by hand, and the two that need an appId repeat the same clumsy blank check. That check includes a null test on text that can never be null, then trims the value a second time when it is passed on. The result is noisy and easy to let drift: a new entry point or a tweak to one path could forget the trim or the "code" extra. I want each launch to read as one clear step, with identical behaviour: the same toasts, the same trimmed appId and the same forwarded code.

Today every button handler follows the same shape. It calls checkCode and returns early when that reports failure. The Kuaishou and CDP handlers then read an appId, and the handler builds an Intent aimed at its target activity and starts it. In openKsUpload and openCdpUpload the appId is read with getText().toString(). It is tested with `appId == null || appId.trim().length() == 0`, a toast is shown and the method returns if the test passes. Otherwise the Intent receives `appId.trim()` under "appId" and validateCode under "code". openCsjUpload builds its Intent with only the "code" extra.

The awkwardness is mostly repetition and dead idiom. EditText.getText().toString() never yields null, so the null half of the condition does nothing. The value is trimmed once to test it and again to send it. Each handler also spells out `new Intent(activityRef.get(), X.class)` followed by putExtra("code", validateCode). The header comment promises that every launch forwards the code and that the Kuaishou and CDP paths forward a trimmed, non-blank appId. At the moment that promise holds only because three copies happen to agree. Nothing in the structure enforces it.

I plan two small private helpers. The first, readTrimmedAppId, takes the EditText and the hint to show. It trims once and, if the result is empty, shows the toast and returns null. Otherwise it returns the trimmed value. The second, startUpload, takes the target class and an optional appId, builds the Intent with the "code" extra, adds "appId" only when one is given, and starts the activity. Each handler then becomes the checkCode guard, an optional appId read with a null guard, and a single startUpload call.

Other shapes are possible. A single generic handler could take a flag saying whether an appId is required. That would hide which field and which toast belong to which button, though, and it would make the three entry points harder to read than they are now. A second option is to keep the handlers as they are and only drop the null test. That leaves the duplicated Intent building, which is where the forwarded-code guarantee actually lives, so it does not solve the real problem.

I leave checkCode completely alone. Its return convention is inverted, true meaning failure, and that is odd. It is also the gate in front of every upload path, and this cleanup has no business touching it. The handlers keep calling it first and returning when it reports true, exactly as now, so the code check still runs before any appId is read and before any toast about the appId.

The remaining idiom is small. The CDP and CSJ click handlers are written as lambdas that just forward to a method with no arguments, `() -> openCdpUpload()`. Those become method references, this::openCdpUpload and this::openCsjUpload. The Kuaishou handler keeps its lambda because it closes over the local EditText. Because setClickEvent already accepts these lambdas, it accepts the equivalent method references too.

There is one comment to look after. openKsUpload currently carries a note that the appId is trimmed so that surrounding spaces do not make DramaUploadActivity's digits-only check fall back to 0. After the change the trimming happens inside readTrimmedAppId, so that explanation moves to the helper's doc comment, where it stays true. The file header stays accurate without changes.

Here is a worked example. Suppose the validation passes and the Kuaishou field holds "  12345 ". Today the blank test sees "12345" after trimming, so it does not fire, and the Intent carries appId "12345" and the entered code. With the new lines, readTrimmedAppId returns "12345" and startUpload sends the same two extras to the same activity. Now suppose the CDP field holds three spaces. Today the trimmed length is 0, so "请输入容量appId" is toasted and nothing starts. With the new lines the trimmed string is empty, the same toast appears, null comes back and the handler returns. In the CSJ path startUpload gets a null appId, so no "appId" extra is added, matching the single "code" extra it sends today. The order in which extras are put changes, with "code" going in before "appId", but a Bundle is keyed and receivers look values up by name, so nothing downstream can tell.

For the CDP field I call findViewById directly as the helper's argument. The existing assignment `EditText editText = findViewById(...)` shows that the generic return type is inferred here, so the target type of the parameter is enough and the explicit cast is no longer needed. The return of readTrimmedAppId is marked with the androidx Nullable annotation the file already imports. The callers from the home fragments only start this activity with a plain Intent, so they are unaffected.

A test should pin down that each button, with a correct code, launches the expected activity with "code" equal to the raw entered text, and that the two appId paths send the trimmed value. Blank or whitespace-only appId fields should produce their specific toast and no launch. A wrong code should still produce "校验错误" before any appId toast, even when the appId field is also blank.

@@ -35,8 +35,8 @@
 
     @Override
     public void initContent(@Nullable @NullableAnnotation Bundle savedInstanceState) {
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_upload_cdp), () -> openCdpUpload());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_upload_csj), () -> openCsjUpload());
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_upload_cdp), this::openCdpUpload);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_upload_csj), this::openCsjUpload);
         EditText editText = findViewById(R.id.et_ks_app_id);
         // Prefills the Kuaishou appId with the last one recorded by DramaRecordStore.
         editText.setText(String.valueOf(DramaRecordStore.getInstance().getLastAppId()));
@@ -48,35 +48,58 @@
         if (checkCode()) {
             return;
         }
-        String appId = editText.getText().toString();
-        if (appId == null || appId.trim().length() == 0) {
-            ToastHelper.showToast("请输入快手内容appId");
+        String appId = readTrimmedAppId(editText, "请输入快手内容appId");
+        if (appId == null) {
             return;
         }
 
-        // The appId is trimmed, so surrounding spaces don't make DramaUploadActivity's digits-only
-        // check fall back to 0.
-        startActivity(new Intent(activityRef.get(), DramaUploadActivity.class).putExtra("appId", appId.trim()).putExtra("code", validateCode));
+        startUpload(DramaUploadActivity.class, appId);
     }
 
     private void openCsjUpload() {
         if (checkCode()) {
             return;
         }
-        startActivity(new Intent(activityRef.get(), DramaListUploadActivity.class).putExtra("code", validateCode));
+        startUpload(DramaListUploadActivity.class, null);
     }
 
     private void openCdpUpload() {
         if (checkCode()) {
             return;
         }
-        String appId = ((EditText) findViewById(R.id.et_cdp_app_id)).getText().toString();
-        if (appId == null || appId.trim().length() == 0) {
-            ToastHelper.showToast("请输入容量appId");
+        String appId = readTrimmedAppId(findViewById(R.id.et_cdp_app_id), "请输入容量appId");
+        if (appId == null) {
             return;
         }
 
-        startActivity(new Intent(activityRef.get(), DramaUploadActivity2.class).putExtra("appId", appId.trim()).putExtra("code", validateCode));
+        startUpload(DramaUploadActivity2.class, appId);
+    }
+
+    /**
+     * Returns the trimmed appId, or null after showing emptyHint when the field is blank.
+     * The appId is trimmed, so surrounding spaces don't make DramaUploadActivity's digits-only
+     * check fall back to 0.
+     */
+    @Nullable
+    private String readTrimmedAppId(EditText editText, String emptyHint) {
+        String appId = editText.getText().toString().trim();
+        if (appId.isEmpty()) {
+            ToastHelper.showToast(emptyHint);
+            return null;
+        }
+        return appId;
+    }
+
+    /**
+     * Starts the given upload screen, always forwarding validateCode as "code" and, when given,
+     * the appId as "appId".
+     */
+    private void startUpload(Class<?> target, @Nullable String appId) {
+        Intent intent = new Intent(activityRef.get(), target).putExtra("code", validateCode);
+        if (appId != null) {
+            intent.putExtra("appId", appId);
+        }
+        startActivity(intent);
     }
 
     /**
